While the passenger can still cancel, the countdown looks the same at every value, so the moment the cancel window is about to close is easy to miss. Make the last three seconds visibly stand out, without altering the numbers shown or the earlier part of the countdown.

Today setCancelCountdownTimer only writes timeLeft into txtWaitingCountdown as text. A timeLeft of 10 and a timeLeft of 2 differ only in the digit drawn, so nothing tells the passenger that the chance to cancel is nearly over. The value goes to the screen undivided, unlike in setRetryTimer, which converts from milliseconds, so it is most likely a count of whole seconds.

The view already receives the remaining value, so the emphasis can stay in this method and the presenter's contract does not need to grow. I prefer a short scale pulse to a colour change: a colour would have to be chosen against the panel's background and reset afterwards, whereas a pulse ends at normal size by itself. The property animator that every View has is enough, so no animation resource is needed. The threshold, scale and duration become private constants beside TAG, where they are easy to tune.

With timeLeft at 5, the present code shows "5", and the new code shows "5" with no animation. With timeLeft at 2, the present code shows a plain "2"; the new code shows the same "2", sets the text to 1.3 times its size and lets it shrink back to 1 over 400 ms. The range starts at 1, so a final 0 is written without a pulse, because there is no time left to warn about. The present safe call tolerates a missing text view, and an early return keeps that behaviour.

If an update arrives while a pulse is still running, setting the scale and animating again restarts it from the enlarged size, and it still ends at 1. I assume one update per second; a faster tick would repeat the pulse for the same number, so the presenter's interval has to be checked. A test should pin down that 4 leaves the scale at 1, that 3 and 1 start a pulse, that 0 does not, and that the text equals the value every time. On a device, I would also check that the enlarged digits are not clipped by their parent.

@@ -45,6 +45,11 @@
 
     companion object {
         val TAG: String = WaitingDriverActivity::class.java.simpleName
+
+        // The cancel countdown pulses on every update from this value down to 1.
+        private const val CANCEL_COUNTDOWN_PULSE_FROM = 3
+        private const val CANCEL_COUNTDOWN_PULSE_SCALE = 1.3f
+        private const val CANCEL_COUNTDOWN_PULSE_MILLIS = 400L
     }
 
     /**
@@ -138,7 +143,19 @@
     }
 
     override fun setCancelCountdownTimer(timeLeft: Int) {
-        findViewById<TextView>(R.id.txtWaitingCountdown)?.text = timeLeft.toString()
+        val countdown = findViewById<TextView>(R.id.txtWaitingCountdown) ?: return
+        countdown.text = timeLeft.toString()
+
+        // Enlarges the number and lets it shrink back, to warn that the cancel window is closing.
+        if (timeLeft in 1..CANCEL_COUNTDOWN_PULSE_FROM) {
+            countdown.scaleX = CANCEL_COUNTDOWN_PULSE_SCALE
+            countdown.scaleY = CANCEL_COUNTDOWN_PULSE_SCALE
+            countdown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CANCEL_COUNTDOWN_PULSE_MILLIS)
+                .start()
+        }
     }
 
     override fun setRetryTimer(timeLeft: Long) {
